The home screen keeps a list of packages whose tiles show their original visual instead of the uniform one. When nothing is stored, a built-in default list is used. However, these preferences offer no way to change that list. Folders and hidden items can each be toggled, but visual origins cannot. A settings screen or a long-press menu cannot switch one app on or off, cannot ask whether an app is in the list, and cannot go back to the defaults. The choice should be editable per profile, and the defaults should be restorable.

Today `getVisualOrigins` has two branches. If the profile's preferences do not contain the key "visuelDorigine", it returns a fixed set of three package names built with `SetsKt.setOf`. Otherwise it returns whatever string set is stored, or an empty set if the stored value comes back null. That is the whole of the support for this setting in the class. Nothing writes the key, so unless some other code puts it directly into `prefs`, the default list is effectively permanent.

The neighbouring settings show the pattern this one is missing. `toggleFolder` reads `getFolders`, uses `SetsKt.minus` or `SetsKt.plus` depending on membership, and writes the result back under "dossiers". `toggleCache` does the same for "caches", through a separate `setCaches` writer. Visual origins are the same kind of value, a string set of keys, but they have no writer and no toggle. A user who dislikes the original artwork of one default app, or wants it for an app outside the defaults, has no path through this class.

I want the two operations the caches already have, a setter and a toggle, plus a membership check. I also want one operation the other sets do not need, which is a reset. The reason is the default branch. For folders and caches, "nothing stored" and "empty set" mean the same thing. For visual origins they do not: an absent key means the built-in list, while a stored empty set means the user has deliberately turned every original visual off.

The toggle therefore has to start from `getVisualOrigins()`, not from the raw stored set. Say nothing is stored and the user toggles a package such as "org.exemple.lecteur". The current set is the three defaults, and the toggle writes those three plus the new package. From then on, `prefs.contains("visuelDorigine")` is true and the stored four are returned. If the toggle started from the raw stored value (empty), the first click would silently drop all three defaults. That would look like a bug to the user.

The second example goes the other way. With nothing stored, toggling one of the default packages writes the other two. Toggling both remaining ones then writes an empty set. Because the key now exists, `getVisualOrigins` returns that empty set rather than falling back to the defaults, which is exactly the user's intent. Today neither scenario can happen, because the result is always the default three.

The reset simply removes "visuelDorigine" from `prefs`. It does not write the default list. This keeps the defaults defined in one place, the existing `return SetsKt.setOf(...)` line, so they cannot drift apart. It also means that if that default list changes in a future version, users who never customised it, or who reset it, pick up the new defaults automatically. Writing the three names out again would freeze them into storage.

Alongside the reset I add a small query reporting whether the key is present. A settings screen can use it to enable or disable a "restore defaults" entry, or to mark the list as customised. It is just `prefs.contains("visuelDorigine")`, the same test `getVisualOrigins` already uses, so the two cannot disagree.

The membership check takes a package name and answers through `getVisualOrigins().contains(...)`. Tile rendering code then asks one question and never has to know about the default branch. It follows the file's habit of `Intrinsics.checkNotNullParameter` on public string parameters, as `toggleFolder` and `toggleCache` do.

For the setter I mirror `setCaches` exactly: it takes a raw `Set` and calls `putStringSet` followed by `apply()`. `SetsKt.minus` and `SetsKt.plus` return new sets, so the toggle never mutates the instance returned by `getStringSet`. SharedPreferences forbids that mutation, and the existing toggles respect the rule the same way.

All of this writes to `prefs`, not `defaultPrefs`, because `getVisualOrigins` reads from `prefs`. The choice is therefore per profile, like folders and caches. A profile other than "principal" uses its own "salon-" file, and it keeps seeing the built-in defaults until it is changed there. Nothing about the stored format changes: the value is still a string set under the same key, so any value written elsewhere is read the same way. Existing callers of `getVisualOrigins` get the same result as before, because that method is untouched.

I place the check and the query right after `getVisualOrigins`. The setter and toggle go right after `setCaches`, next to their twins, and the reset goes at the end of the class. The new names sit beside the existing ones without renaming anything. The other files only read `prefs`, write keys such as "theme" or "videosVues" directly, or call `getLaunches`, so none of them is affected.

A test should pin down the sequences above against an in-memory SharedPreferences. With no key, toggling a new package yields four entries and `hasCustomVisualOrigins` becomes true. Toggling a default package with no key yields the other two. Toggling every entry away leaves an empty set that is not replaced by the defaults. After `resetVisualOrigins`, the three defaults come back and the query is false. A test should also check that changes under one profile do not appear under another.

@@ -209,6 +209,17 @@
         return stringSet == null ? empty : stringSet;
     }
 
+    /** Indique si le paquet est affiché avec son visuel d'origine. */
+    public final boolean isVisualOrigin(String paquet) {
+        Intrinsics.checkNotNullParameter(paquet, "paquet");
+        return this.getVisualOrigins().contains(paquet);
+    }
+
+    /** Indique si la liste des visuels d'origine a été modifiée ; sinon la liste par défaut s'applique. */
+    public final boolean hasCustomVisualOrigins() {
+        return this.prefs.contains("visuelDorigine");
+    }
+
     /** Ajoute la clé aux éléments masqués, ou l'en retire. */
     public final void toggleCache(String cle) {
         Intrinsics.checkNotNullParameter(cle, "cle");
@@ -219,6 +230,19 @@
 
     public final void setCaches(Set set) {
         this.prefs.edit().putStringSet("caches", set).apply();
+    }
+
+    /** Enregistre les paquets affichés avec leur visuel d'origine, même si l'ensemble est vide. */
+    public final void setVisualOrigins(Set set) {
+        this.prefs.edit().putStringSet("visuelDorigine", set).apply();
+    }
+
+    /** Ajoute le paquet aux visuels d'origine, ou l'en retire ; la liste par défaut sert de point de départ. */
+    public final void toggleVisualOrigin(String paquet) {
+        Intrinsics.checkNotNullParameter(paquet, "paquet");
+        Set set = getVisualOrigins();
+        Set set2 = set.contains(paquet) ? SetsKt.minus(set, paquet) : SetsKt.plus(set, paquet);
+        this.setVisualOrigins(set2);
     }
 
     /** Le délai de veille ; l'ancienne clé « veille » est convertie et enregistrée en minutes. */
@@ -247,4 +271,9 @@
             return minutesEnum;
         }
     }
+
+    /** Oublie les choix de visuel d'origine : la liste par défaut s'applique de nouveau. */
+    public final void resetVisualOrigins() {
+        this.prefs.edit().remove("visuelDorigine").apply();
+    }
 }
